The app can inject only one preferences store, so short-lived values such as dismissed hints must sit beside settings that have to last, and clearing the store wipes both. Offer a second, separately injectable store for disposable values, leaving existing injections and saved settings untouched.

Right now providesSharedPreferences is the one binding for SharedPreferences here, and it always opens the file named by PREFERENCES_NAME. Whatever a class wants to remember goes into that file. A class that wants to drop its throwaway values has to know every key it wrote and remove each one, because calling clear() on the editor empties the whole store, lasting settings included.

I want a second file behind its own binding. Dagger matches on type plus qualifier, so a second provider returning plain SharedPreferences would be a duplicate binding and fail the build. A small qualifier annotation, TransientPreferences, tells the two apart. Prefixing disposable keys inside the existing file would avoid the annotation, but then every cleanup has to filter keys correctly, and one mistake deletes a real setting. Giving providesSharedPreferences a name parameter does not fit either, since Dagger would need a String binding, and DataJobsTest calls it with just a context.

Take a store holding theme = "dark" and hint_dismissed = true. Today both entries live in velnovio_preferences, so edit().clear().apply() leaves neither. With the new binding, hint_dismissed goes to transient_preferences; clearing that store removes it, and theme still reads "dark" from the main one. An injection point without the qualifier keeps getting velnovio_preferences, exactly as before.

The new file starts empty and nothing is moved into it, so a class that switches an existing key over has to accept losing the old value or copy it itself. The new store uses MODE_PRIVATE as well. The comment on PREFERENCES_NAME speaks of "the preferences store", which becomes ambiguous with two of them, so it should say which one it means. A test should write a key to each store, clear the transient one, and check that the main value survives; it should also check that a key written to one store is absent from the other.

@@ -21,12 +21,24 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.inject.Qualifier
 
 /**
- * File name of the preferences store. Changing it points the app at a new, empty file and leaves
- * saved values behind.
+ * File name of the main preferences store. Changing it points the app at a new, empty file and
+ * leaves saved values behind.
  */
 private const val PREFERENCES_NAME = "velnovio_preferences"
+
+/** File name of the store for disposable values. It must differ from [PREFERENCES_NAME]. */
+private const val TRANSIENT_PREFERENCES_NAME = "transient_preferences"
+
+/**
+ * Marks the SharedPreferences for disposable values, which can be cleared as a whole without
+ * touching the main store.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TransientPreferences
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -36,6 +48,12 @@
     fun providesSharedPreferences(@ApplicationContext context: Context): SharedPreferences {
         // MODE_PRIVATE limits the file to this app.
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    @Provides
+    @TransientPreferences
+    fun providesTransientPreferences(@ApplicationContext context: Context): SharedPreferences {
+        return context.getSharedPreferences(TRANSIENT_PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     @Provides
